On the Favorites screen, moving focus quickly through the rows can leave the wrong poster on screen. Every selection of an entry with movie data starts its own poster load, and nothing stops the earlier ones, so a slow load for an item the user has already passed can finish last and replace the poster of the item that is actually focused. The same happens when focus lands on an entry without movie data while an older load is still in flight. The poster should always belong to the current selection, and stale loads should not keep running.

Today onItemSelected does little. It ignores anything that is not a MyM3UEntry. It also returns early when the entry has no movie data. Otherwise it calls Glide.with(fragment.getActivity()).load(...getImageUrl()).into(new PosterTarget(fragment, 0)). The listener keeps no record of what it started, so a fresh PosterTarget with its own request is created on every focus change. Earlier requests are neither replaced nor cancelled.

Because each request has a separate target, Glide has no reason to cancel an older one when a newer one starts. Glide only cancels a previous load when the same target or view is reused. The requests therefore race. Say the user selects entry A, whose poster at a.jpg is slow, and then entry B, whose b.jpg is already cached. B's target fires first and then A's target fires, so the screen ends up showing a.jpg while B has focus. If the user moves from A to an entry C with no movie data, the early return leaves A's load running, and a.jpg shows up after C is focused. In both cases the poster depends on network timing rather than on the selection.

The fix I want is to have the listener remember the poster load that the most recent selection started. Before anything new happens, a load that has not finished yet is cleared through Glide's own RequestManager.clear(target). The code already gets a RequestManager from Glide.with(fragment.getActivity()), so this needs no new dependency. PosterTarget is passed to into(), so it is a Glide Target and clear accepts it. It also carries its Request through getRequest(), which is how I can tell whether the load has finished. I will hold the target and the image URL it was started for in two private fields.

I thought about reusing one PosterTarget for every selection, since Glide cancels the old request when into() gets a target that is already in use. I decided against it. The existing comment says variant 0 makes PosterTarget cast the fragment, and I do not know what else PosterTarget keeps per instance. Reusing it would mean relying on internals of a class outside this listener. Keeping a new target per selection and clearing the previous one only when needed changes as little as possible.

The condition for clearing matters. I only clear a request that is not complete. Once a load has succeeded, PosterTarget has probably handed its bitmap to the screen. Clearing that target would release the resource back to Glide's pool while it may still be in use, and the displayed poster could break. An unfinished request has delivered nothing, so clearing it at most triggers the target's onLoadCleared with a placeholder. A completed load is simply forgotten, as it is today. I check !isComplete() rather than isRunning() on purpose. A request that Glide paused while the activity was stopped is not running but is still pending, and it would resume and land stale. A failed or already cleared request is not complete either, and clearing it again is harmless.

There is one more case. When the same image URL is selected again while its load is still in flight, for example when focus bounces back to the item or two entries share a poster, starting a second identical request only adds another racer. In that case I keep the running request and return. That check uses isRunning(), so a failed or paused request for the same URL is still started again, as the current code does. The URL is compared with java.util.Objects.equals as an Object, so a null URL is handled the same way as any other value. The load itself still passes the getter's result straight to Glide.load, so the overload Glide picks does not change.

The two early exits change slightly. A non-entry item and an entry without movie data still load nothing and still return. Before returning, they now cancel any pending poster load and forget the stored target. After that, returning to A starts a fresh load, which Glide serves from its cache if it can. If nothing is pending, neither path calls Glide.with at all. A selection that clears focus therefore costs nothing.

The fragment registers two separate instances of this listener, one for clicks and one for selection. The new fields therefore live only in the instance that receives selections, and onItemClicked never reads them, so the click routing is untouched. AppState, the lookup task and the PIN dialog stay exactly as they are. The constructor and the public fragment field also stay the same, so both registrations compile and behave as before.

The comment above the Glide call says each selection creates a new PosterTarget. That part stays true, but the comment needs to explain the cancelling of the previous load, so I will rewrite it. The "variant 0" note moves next to the construction of the target. The new imports are java.util.Objects and com.bumptech.glide.request.Request.

Back to the examples. Under the new code, selecting A starts a.jpg and records it. Selecting B finds A's request incomplete, clears it, and starts b.jpg, so only b.jpg can reach the screen. Moving from A to C clears a.jpg's request and stores nothing, so C shows no late poster. If A's load had already completed before the move, nothing is cleared and the screen behaves as it does today.

A test should drive the listener with a sequence of selections and check what happens to the previous request. Selecting two movie entries in a row should clear the first target while its request is incomplete. It should not clear the first target when its request is already complete. Selecting the same URL twice while the request is running should start only one load. A selection of a non-entry or an entry without movie data should cancel a pending load and start none. Holding image loads with a controllable request would let the test decide when each request completes.

@@ -6,6 +6,8 @@
 package app.browse;
 
 import android.content.Intent;
+
+import java.util.Objects;
 
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
@@ -19,6 +21,7 @@
 import com.raldelix.appfabflix.players.ActivityPlayerWithPlayListPhone;
 import com.raldelix.appfabflix.players.SeriesPlayActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 
 import app.m3u.query.ImdbLookupTask;
 import state.AppState;
@@ -26,6 +29,10 @@
 public final class FavoritesItemListener implements OnItemViewClickedListener, OnItemViewSelectedListener
 {
     public final FavoritesFragment fragment;
+
+    // Poster load started by the most recent selection, and the image URL it was started for.
+    private PosterTarget pendingPoster;
+    private Object pendingPosterUrl;
 
     public FavoritesItemListener(final FavoritesFragment favoritesFragment) {
         this.fragment = favoritesFragment;
@@ -86,15 +93,48 @@
         final FavoritesFragment fragment = this.fragment;
         fragment.getClass();
         if (!(item instanceof MyM3UEntry)) {
+            this.cancelPendingPoster(fragment);
             return;
         }
-        // Entries without movie data load no poster. Variant 0 makes PosterTarget
-        // cast the fragment to FavoritesFragment.
-        if (((MyM3UEntry)item).getM3UEntry().getMovie() == null) {
+        final M3UEntry r = ((MyM3UEntry)item).getM3UEntry();
+        // Entries without movie data load no poster, but a load still pending for an earlier
+        // selection is dropped so it cannot land while this entry is selected.
+        if (r.getMovie() == null) {
+            this.cancelPendingPoster(fragment);
             return;
         }
-        // Glide.with ties the request to the activity's lifecycle, and each selection creates a
-        // new PosterTarget.
-        Glide.with(fragment.getActivity()).load(((MyM3UEntry)item).getM3UEntry().getMovie().getImageUrl()).into(new PosterTarget(fragment, 0));
+        final Object imageUrl = r.getMovie().getImageUrl();
+        // The same poster is already being fetched, so a second request would only race it.
+        final Request running = this.pendingRequest();
+        if (running != null && running.isRunning() && Objects.equals(imageUrl, this.pendingPosterUrl)) {
+            return;
+        }
+        // Glide.with ties the request to the activity's lifecycle. Each selection creates a new
+        // PosterTarget, and the previous one is cleared first if its load has not finished, so
+        // only the newest selection's poster reaches the screen.
+        this.cancelPendingPoster(fragment);
+        // Variant 0 makes PosterTarget cast the fragment to FavoritesFragment.
+        final PosterTarget target = new PosterTarget(fragment, 0);
+        this.pendingPoster = target;
+        this.pendingPosterUrl = imageUrl;
+        Glide.with(fragment.getActivity()).load(r.getMovie().getImageUrl()).into(target);
+    }
+
+    private Request pendingRequest() {
+        if (this.pendingPoster == null) {
+            return null;
+        }
+        return this.pendingPoster.getRequest();
+    }
+
+    // Clears the remembered poster load only while it is unfinished; a completed load keeps its
+    // poster on screen and is merely forgotten.
+    private void cancelPendingPoster(final FavoritesFragment fragment) {
+        final Request request = this.pendingRequest();
+        if (request != null && !request.isComplete()) {
+            Glide.with(fragment.getActivity()).clear(this.pendingPoster);
+        }
+        this.pendingPoster = null;
+        this.pendingPosterUrl = null;
     }
 }
